The account screen repeats itself in two ways. Every one of the eight balance fields is filled with the same hand-built "¥ plus formatted amount" text. The two screens that work on profit cash each get their own copy of the same "type"/"profitCash" extras. This makes it easy for one field or one screen to drift out of step with the others, for example with a different prefix or a mistyped type value. The account figures, the withdrawal record and the profit withdrawal should look and behave exactly as they do now, with the shared parts written once.

The activity loads a `GetInitDataInfo` from the server in `loadData` and shows eight money figures on screen. Inside the anonymous `PresenterListener`, `onNext` stores the result in `mInitDataInfo`. It then builds eight labels by hand, each as `"¥" + StringUtils.format(...)` with a different getter, and sets them on eight different `TextView`s. The currency prefix and the concatenation pattern are repeated eight times in a row inside a callback.

The second repetition is in `onViewClick`. The withdrawal record screen and the profit withdrawal screen both need to know they are working on profit cash. Each branch creates its own `Intent` and calls `putExtra("type", "profitCash")` separately. The key and the value are bare string literals in both places. If either literal is mistyped, nothing fails at compile time. The receiving screen would just see the wrong type. `onViewClick` also declares a shared `Intent intent;` at the top of the switch, only so that these two branches can reuse it. The withdrawal branch mixes an early `return` for the "not loaded yet" guard with the `break`-based flow of the other cases.

I want one change that pulls both of these out into small, named pieces. The screen's output must stay exactly the same. The money text stays `¥` followed by whatever `StringUtils.format` returns. The extras stay under the key `type` with the value `profitCash`. These screens are opened from elsewhere and read those extras, so the values are effectively a small protocol between activities and must not change.

For the figures, I move the eight assignments out of the listener into a private `showAccountInfo(GetInitDataInfo info)` method. The callback then reads as "remember the data, show it". Each assignment goes through a tiny `setMoney(TextView textView, String amount)` that prepends the prefix. The prefix becomes a `MONEY_PREFIX` constant. The formatting call stays at the call site as `StringUtils.format(info.getX())`. I don't know the getters' return types from this file, and `StringUtils.format` is already called with each of them. Keeping that call exactly as it is now means I don't have to guess at overloads. The helper only takes the formatted text, which is a string, since it is used in string concatenation today. I could pass the getter value straight into a helper that does the formatting too, but that would need one parameter type that fits every getter. I can't confirm that here, so I leave the formatting where it is.

Take one example. Suppose `StringUtils.format(info.getCash())` returns `"12.50"`. Today `tvCash` shows `"¥" + "12.50"`, which is `¥12.50`. After the change, `setMoney(tvCash, "12.50")` calls `tvCash.setText(MONEY_PREFIX + "12.50")`. `MONEY_PREFIX` is `"¥"`, so the text is again `¥12.50`. The same holds for each of the other seven fields. The pairing of field to getter is copied one for one: `tvMarginAmount` still takes `getBond()`, `tvRewardCash` still takes `getProfit()`, `tvTotalReward` still takes `getCumulativeProfit()`, and `tvCashReward` still takes `getAwatingProfit()`. The getter name is used as it stands.

`mInitDataInfo = info;` stays in `onNext` before the call to `showAccountInfo`, so the order is unchanged. The data is stored first and then shown. In practice both happen in the same callback, so nothing can observe the gap.

For the navigation, I add `createProfitCashIntent(Class<?> target)`. It builds the intent for the given activity and puts `EXTRA_TYPE` / `TYPE_PROFIT_CASH` on it, and those constants hold `"type"` and `"profitCash"`. The withdrawal record branch becomes a single `startActivity(createProfitCashIntent(WithdrawalRecordActivity.class))`. The profit withdrawal branch moves into `openProfitWithdrawal()`. That method keeps the existing guard, along with its comment, that ignores the tap while `mInitDataInfo` is still null. It then builds the intent through the same helper, adds `"money"` with `mInitDataInfo.getProfit()`, and starts it with `REQUEST_WITHDRAWABLE`. Once the guard sits in its own method, the early `return` leaves only that method. The switch case can end in a plain `break` like every other case, and the shared `Intent intent;` local is no longer needed.

One detail changes: the order in which the extras go into the intent. Today the withdrawal intent gets `money` first and then `type`. Afterwards `type` goes in first, inside the helper, and `money` follows. Extras live in a keyed bundle, so the receiving activity reads them by name and the order makes no difference. Both extras are still there with the same values.

A second example covers the guard. Suppose the user taps `tvProfitWithdrawal` before the server answers. Today the case sees `mInitDataInfo == null` and returns out of `onViewClick`, and nothing starts. After the change, the case calls `openProfitWithdrawal()`. That method sees the same null, returns, and control comes back to the `break`. Again nothing starts. Now suppose the data has loaded and `getProfit()` returns some value P. Both versions start `ProfitWithdrawalActivity` for result with request code `0x1`, `money` = P and `type` = `profitCash`.

I considered going further. One option was to put the eight field/value pairs into an array and loop over it. That would hide which view gets which getter behind indices and gain almost nothing over eight plain calls. Another was to route the income detail and bond bill screens through a shared "start activity" helper. Those branches are already one-liners, take no extras and have no duplication to remove, so I leave them as they are.

Some things must stay exactly as they are. The `@BindView` fields and their names are filled in by the generated view binding class, which refers to them by name, so none of them are renamed or removed. `REQUEST_WITHDRAWABLE` stays public with the same value, because other code may compare against it. `onActivityResult` still reloads when the withdrawal screen returns `RESULT_OK`, and that reload now goes through the same `showAccountInfo` path. The new constants and helpers are private, so nothing outside the activity can see them, including the adapter that opens this screen.

A test for this refactor should check behaviour rather than structure. Feed a `GetInitDataInfo` with known values through `loadData`'s success path. Assert that each of the eight text views shows `¥` followed by the formatted value of its own getter. Also assert that no two views swapped values, since that mistake is easy to make when moving eight similar lines. Clicking the withdrawal record entry should produce an intent for `WithdrawalRecordActivity` with `type` equal to `profitCash`. Clicking profit withdrawal before any data arrives should start nothing. After data arrives, it should start `ProfitWithdrawalActivity` for result with request code `REQUEST_WITHDRAWABLE`, `money` equal to `getProfit()` and `type` equal to `profitCash`.

The new methods keep the file's style. They use four-space indentation, `m`-less local names like the existing `intent`, and a short Chinese Javadoc on the display method to match the class comment. No new imports are needed. `TextView`, `Intent`, `StringUtils` and `GetInitDataInfo` are already imported, and `Class<?>` comes from `java.lang`.

@@ -56,6 +56,9 @@
     LinearLayout llBond;
 
     public static final int REQUEST_WITHDRAWABLE = 0x1;
+    private static final String MONEY_PREFIX = "¥";
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_PROFIT_CASH = "profitCash";
     private Presenter mPresenter = new Presenter(this);
     private GetInitDataInfo mInitDataInfo;
 
@@ -93,14 +96,7 @@
             @Override
             public void onNext(GetInitDataInfo info) {
                 mInitDataInfo = info;
-                tvMonthCashProfit.setText("¥" + StringUtils.format(info.getMonthCashProfit()));
-                tvMonthCashBond.setText("¥" + StringUtils.format(info.getMonthCashBond()));
-                tvCash.setText("¥" + StringUtils.format(info.getCash()));
-                tvMarginAmount.setText("¥" + StringUtils.format(info.getBond()));
-                tvCashOnWay.setText("¥" + StringUtils.format(info.getCashOnWay()));
-                tvRewardCash.setText("¥" + StringUtils.format(info.getProfit()));
-                tvTotalReward.setText("¥" + StringUtils.format(info.getCumulativeProfit()));
-                tvCashReward.setText("¥" + StringUtils.format(info.getAwatingProfit()));
+                showAccountInfo(info);
             }
 
             @Override
@@ -113,9 +109,26 @@
         }));
     }
 
+    /**
+     * 显示账户各项金额
+     */
+    private void showAccountInfo(GetInitDataInfo info) {
+        setMoney(tvMonthCashProfit, StringUtils.format(info.getMonthCashProfit()));
+        setMoney(tvMonthCashBond, StringUtils.format(info.getMonthCashBond()));
+        setMoney(tvCash, StringUtils.format(info.getCash()));
+        setMoney(tvMarginAmount, StringUtils.format(info.getBond()));
+        setMoney(tvCashOnWay, StringUtils.format(info.getCashOnWay()));
+        setMoney(tvRewardCash, StringUtils.format(info.getProfit()));
+        setMoney(tvTotalReward, StringUtils.format(info.getCumulativeProfit()));
+        setMoney(tvCashReward, StringUtils.format(info.getAwatingProfit()));
+    }
+
+    private void setMoney(TextView textView, String amount) {
+        textView.setText(MONEY_PREFIX + amount);
+    }
+
     @Override
     public void onViewClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.mBackImageButton:
                 finish();
@@ -124,24 +137,31 @@
                 startActivity(new Intent(this, IncomeDetailActivity.class));
                 break;
             case R.id.tvWithdrawalRecord:
-                intent = new Intent(this, WithdrawalRecordActivity.class);
-                intent.putExtra("type", "profitCash");
-                startActivity(intent);
+                startActivity(createProfitCashIntent(WithdrawalRecordActivity.class));
                 break;
             case R.id.tvBondBill:
                 startActivity(new Intent(this, BondBillActivity.class));
                 break;
             case R.id.tvProfitWithdrawal:
-                // Ignore the tap until the account figures have loaded.
-                if (mInitDataInfo == null) {
-                    return;
-                }
-                intent = new Intent(this, ProfitWithdrawalActivity.class);
-                intent.putExtra("money", mInitDataInfo.getProfit());
-                intent.putExtra("type", "profitCash");
-                startActivityForResult(intent, REQUEST_WITHDRAWABLE);
+                openProfitWithdrawal();
                 break;
         }
+    }
+
+    private void openProfitWithdrawal() {
+        // Ignore the tap until the account figures have loaded.
+        if (mInitDataInfo == null) {
+            return;
+        }
+        Intent intent = createProfitCashIntent(ProfitWithdrawalActivity.class);
+        intent.putExtra("money", mInitDataInfo.getProfit());
+        startActivityForResult(intent, REQUEST_WITHDRAWABLE);
+    }
+
+    private Intent createProfitCashIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_TYPE, TYPE_PROFIT_CASH);
+        return intent;
     }
 
     @Override
